A stored tab bar configuration where pageOrder or pageVisible is explicitly null fails to decode, although leaving the same key out is accepted and gives the default. One null therefore also loses the other, perfectly good field. When fields are read by key, an explicit null should be treated like a missing key. Lists that decode today must give the same result, and written output must not change.

Both fields are optional, and an absent key never reaches the index branches, so its bit in seen stays clear and its variable stays null. An explicit null does reach them, because the key is present. There, decodeSerializableElement hands the value to a list deserializer that has no notion of null, so a format such as Json normally throws. The exception leaves deserialize, and the other field is lost with it. StoreSerializer uses this object as its deserializer, so a failed decode probably costs the user the whole saved tab bar setup.

The decoder interface already has a call for this case: decodeNullableSerializableElement checks for null before it runs the deserializer, and returns null if it finds one. I prefer it to wrapping s[0] and s[1] in nullable serializers, because it still takes the previous value directly. A format that merges a repeated key into the earlier list depends on that argument, and a nullable wrapper would get in the way. The call is marked experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi as well, which needs an import.

Returning null is not enough by itself, because the mask has to agree with it. If the bit were set while the variable is null, the constructor would be told that a field was read when there is no value for it. So each branch assigns its variable and sets its bit only when the decoded value is non-null. The constructor should then substitute the default exactly as it does for an omitted key; a test should confirm this.

Take {"pageOrder":null,"pageVisible":[true,true,false,true]}. Under the present lines, Json without null coercion throws at pageOrder. Under the new lines, order stays null, visible holds the four booleans and seen ends at 2, the same state as when pageOrder is omitted. For {"pageOrder":[2,0,1,3]}, order is that list and seen is 1 both before and after. If a format delivers pageOrder twice, first as [2,0,1,3] and then as null, the second occurrence changes nothing: the list stays and seen remains 1. That seems the safest reading, since a null carries no order to apply.

The tolerance is limited to reading by key. A format that delivers fields purely by position may have no null marker for these lists, and looking for one there could misread its data, so the class comment states the limit. A null inside a list, as in [1,null], is still an error, because the element deserializer is unchanged. Tests should pin down null for each key alone, null for both, a null next to a valid list, and a list followed by a null for the same key. They should also check that ordinary lists decode as before and that an unknown index still throws SerializationException.

@@ -9,6 +9,7 @@
 package app.store
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,9 +23,10 @@
  * 标签栏配置（顺序+可见性）的序列化。
  *
  * 两个字段均可省略，缺失时取默认值；
+ * 按键读取时，值为显式 null 的字段视同缺失（按顺序读取的格式不适用）；
  * 写入时仅在要求编码默认值或与默认值不一致时输出。
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NavBarConfigSerializer : GeneratedSerializer<NavBarConfig> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.telnerix.call.store.NavBarConfig") {
@@ -66,13 +68,25 @@
                     -1 -> notDone = false
                     0 -> {
                         // The earlier value is passed as the previous value, for the case where
-                        // the same key arrives twice.
-                        order = cs.decodeSerializableElement(d, 0, s[0] as DeserializationStrategy<List<Int>>, order)
-                        seen = seen or 0x01
+                        // the same key arrives twice. An explicit null counts as unread: it sets
+                        // no bit and leaves any earlier value in place.
+                        val value = cs.decodeNullableSerializableElement(
+                            d, 0, s[0] as DeserializationStrategy<List<Int>?>, order
+                        )
+                        if (value != null) {
+                            order = value
+                            seen = seen or 0x01
+                        }
                     }
                     1 -> {
-                        visible = cs.decodeSerializableElement(d, 1, s[1] as DeserializationStrategy<List<Boolean>>, visible)
-                        seen = seen or 0x02
+                        // Null is handled as for index 0.
+                        val value = cs.decodeNullableSerializableElement(
+                            d, 1, s[1] as DeserializationStrategy<List<Boolean>?>, visible
+                        )
+                        if (value != null) {
+                            visible = value
+                            seen = seen or 0x02
+                        }
                     }
                     else -> throw SerializationException("An unknown field for index $idx")
                 }
